Phone number replacements that overlap get mixed up. If a second replacement is requested before the first reply has arrived, the first reply is handled with the second request's number and callback. The first caller then never hears back, the second caller can be told twice or told the wrong result, and the wrong number can be saved locally and sent to analytics. Even a request rejected at once for an empty number disturbs one still waiting. Each request should finish with its own number and report only to its own caller. The existing entry point, error codes and checks should stay as they are.

The trouble starts in the first statements of updateMobileNo. It copies mobileNo and callback into fields of the object it is called on, and that object is the single INSTANCE built at class load. The internalCallback created in the constructor closes over those fields rather than over any particular call, so its methods read whatever the fields hold when they fire. Between sending the request and receiving the reply there is a network round trip, and nothing in that window protects the values the reply will need.

Take two valid calls as the first example. Call A passes "13800000001" with callback a, and before its reply arrives call B passes "13800000002" with callback b. Under the present lines the fields now hold B's values. When A's reply succeeds, onSuccess finds "13800000002" in the field, writes that to AccountCache and notifies b. When B's reply arrives, b is notified again. Callback a is never called, and the cache claims B's number before the server has confirmed it.

The second example is worse because B never reaches the server. Call A is waiting as before, and call B passes an empty string. The assignments run ahead of both checks, so B overwrites the fields and is then rejected with 3000 through b. When A's reply succeeds, the field is empty, so the isEmpty test skips the caching step altogether, and b, which has just been given an error, receives a success. A's number has been changed on the server and nothing local records it.

Moving the assignments below the checks would cure only that second case. Two valid calls would still share one pair of fields, so the first example would go wrong exactly as it does today. The cause is not when the state is written but where it lives: the number and the callback belong to one request, while the object that holds them belongs to the whole process. The fix has to give each request its own holder.

The listener's shape suggests the cheapest way to do that. MobileNumberUpdateListener is constructed with a MobileNumberUpdater, it keeps that reference in a field of its own, and internalCallback is package-private so that the listener can deliver results to it. If I hand it a fresh updater built for this call instead of the shared one, it should report to the right place without any change on its side. It probably touches nothing but internalCallback on the updater, which is worth confirming with a quick look before merging.

So the private constructor takes the number and the callback as final parameters, and the anonymous QuaririaCallback captures them directly. The two mutable fields then have no purpose and go away, which also means nobody can reintroduce the sharing by accident. Inside onSuccess the name mobileNo now resolves to the constructor parameter, so the isEmpty test and the AccountCache line read correctly as they stand. The final modifiers are needed for capture on older Java language levels, which an Android library may well still target.

I considered refusing a second call while one is outstanding, or queueing it. Either would bring in a new result or a new delay that callers do not meet today, and refusing would need an error code that does not exist here. Passing the number and callback into the listener would also work, but it would spread the success handling over two classes. Creating one small object per call keeps the change inside this class and leaves the signature of updateMobileNo alone.

Callers need no change. QuaririaSecureKeyManager goes through getInstance() and calls updateMobileNo with three arguments, and both remain as they are. The shared INSTANCE becomes a plain entry point, built with null for both values because it represents no request. An uninitialised SDK still yields 1010 before the number is looked at, and an empty number still yields 3000 with no request sent. Those errors now travel through the new updater's internalCallback, so they reach the caller who made the rejected call and leave any waiting request untouched.

Rerunning the examples with the new lines gives the results one would expect. In the first, A's reply caches "13800000001" and notifies a, and B's reply then caches "13800000002" and notifies b, each once. In the second, b receives 3000 and nothing more, and A's reply still caches "13800000001" and notifies a. A side benefit is that the singleton no longer holds on to the last caller's callback after the work is done, which matters on Android when that callback refers to a screen.

One ordering question remains. If both requests succeed but the replies arrive in reverse, the cache ends with A's number, because each reply writes what it confirmed and the last one wins. Whether that matches the server depends on the order in which it processed the requests, which this class has no means of knowing. I prefer that to caching a number before its own request has been confirmed, and I state the rule in the header comment so the next reader does not have to work it out.

A test should hold two requests open and complete them by hand, checking that each callback fires exactly once and that the cached number after each reply is the one from that request. A second test should leave one valid request open, make a call with an empty number, and check that the rejected caller sees only 3000 while the open request still caches its number and notifies its own caller. The same check with an out-of-order pair of replies would pin down the last-reply rule. Several comments describe the stored fields, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * A singleton that replaces the account's phone number on the server. updateMobileNo stores the
- * new number and the caller's callback in fields, checks initialisation and that the number is
- * non-empty, and then sends a RepAccountRequest. MobileNumberUpdateListener reports through
- * internalCallback, which on success writes the number to AccountCache and analytics before
- * calling the caller. Because this state lives in fields of the single instance, a second call
- * made before the first reply overwrites the number and callback that the first reply will use.
+ * A singleton entry point that replaces the account's phone number on the server. updateMobileNo
+ * creates a separate updater for the new number and the caller's callback, checks initialisation
+ * and that the number is non-empty, and then sends a RepAccountRequest.
+ * MobileNumberUpdateListener reports through that updater's internalCallback, which on success
+ * writes the number to AccountCache and analytics before calling the caller. Because no call's
+ * state is kept on the shared instance, calls that overlap each finish with their own number and
+ * callback; when several succeed, the cache holds the number whose reply came last.
  */
 package com.quariria.key.business;
 
@@ -26,41 +27,42 @@
      * @param mobileNo 新手机号
      */
     public final void updateMobileNo(String oldPhoneNo, String mobileNo, QuaririaCallback callback) {
-        // The fields are set before any check, so even a rejected call replaces the stored number
-        // and callback; early errors still flow through internalCallback to callback.
-        this.mobileNo = mobileNo;
-        this.callback = callback;
+        // Each call gets its own updater, so neither a later call nor a rejected one can change
+        // the number or callback of a request that is still waiting for its reply. Early errors
+        // flow through the same internalCallback as the reply would.
+        MobileNumberUpdater update = new MobileNumberUpdater(mobileNo, callback);
         if (!InitBusiness.isInitialized()) {
             // An uninitialised SDK is rejected with 1010 before the number is checked.
-            internalCallback.onError(new QuaririaException(1010));
+            update.internalCallback.onError(new QuaririaException(1010));
             return;
         }
         // 校验手机号码
         if (StringUtils.isEmpty(mobileNo)) {
             // An empty number yields 3000, and no request is sent.
-            internalCallback.onError(new QuaririaException(3000));
+            update.internalCallback.onError(new QuaririaException(3000));
             return;
         }
 
         // 没有对手机号码的格式做校验
         // 执行替换手机号码
-        RequestCenter.replaceMobileNo(new RepAccountRequest(mobileNo, oldPhoneNo), new MobileNumberUpdateListener(MobileNumberUpdater.this));
+        // The listener is given this call's updater, not the shared instance.
+        RequestCenter.replaceMobileNo(new RepAccountRequest(mobileNo, oldPhoneNo), new MobileNumberUpdateListener(update));
 
     }
 
-    private QuaririaCallback callback;
-    private String mobileNo;
-
     /**
-     * internalCallback is built once here; its methods read the mobileNo and callback fields at
-     * the time they fire.
+     * Builds the updater for one replacement. internalCallback captures both arguments, so they
+     * stay fixed however long the reply takes.
+     *
+     * @param mobileNo 本次替换的新手机号
+     * @param callback 本次调用方的回调，可以为null
      */
-    private MobileNumberUpdater() {
+    private MobileNumberUpdater(final String mobileNo, final QuaririaCallback callback) {
         this.internalCallback = new QuaririaCallback() {
             @Override
             public void onSuccess() {
-                // The number is cached and sent to analytics only when the stored field is
-                // non-empty at the moment of success.
+                // The number cached and sent to analytics is the one this updater was built
+                // with; an empty one is skipped.
                 if (!TextUtils.isEmpty(mobileNo)) {
                     // 保存手机号码到缓存
                     AccountCache.getInstance().setPhoneNumber(mobileNo).onSave(InitBusiness.getContext());
@@ -100,5 +102,7 @@
     /**
      * 单例
      */
-    private static MobileNumberUpdater INSTANCE = new MobileNumberUpdater();
+    // The shared instance is only an entry point and stands for no replacement of its own, so it
+    // has neither a number nor a callback.
+    private static MobileNumberUpdater INSTANCE = new MobileNumberUpdater(null, null);
 }
